The radar chart label renderer states several layout rules more than once. The distance of a label from the web is written out in full for two cases that differ only in one number. The vertical position of the two colored dots is spelled out separately for each dot, and label measuring cuts the same pieces out of the text twice over. Anyone adjusting the layout has to find and change every copy, and a missed one leaves the labels uneven. Each rule should be stated once, with labels, dots and measured sizes exactly as they are today.

The code that places a label computes an angle, then branches on whether it is exactly 54 or 126. Both branches call `Utils.getPosition` with the same center, the same `chart.getYRange() * factor`, the same angle and the same `pOut`. The only thing that differs is the divisor applied to `mXAxis.mLabelRotatedWidth`: `4f` for those two angles and `1.6f` for the rest. A reader has to compare two three-line calls to discover that, and a change to the radius term has to be made twice.

The same kind of repetition sits in the two-part second line. The y coordinate of each dot is the baseline minus half the text size plus `dipToPxInt(2)`, and it is written out inside both `drawPoint` calls. The blue dot gets its color when the paint is created, well before it is drawn, while the yellow one gets its color just before drawing. The text color `#252C35` is also set on `mAxisLabelPaint` a second time, although only the dot paint changes color in between. In `measureLabelInto`, `label.substring(0, 7)` and `label.substring(7)` are each built twice, once for the text and once for its length.

For the placement I choose the divisor first and make a single `getPosition` call. I could pull out the whole offset instead, but the divisor is the only real difference, so naming it says the most in the fewest lines. I keep the exact comparison with 54 and 126. A tolerance would arguably be more robust when the slice angle does not come out as a whole number, but it could move labels that sit at the farther distance now, and that is a different decision.

For the dots I want a small private method that takes the x position, the baseline, the color and the paint, and works out the y itself. A local variable for y would remove the repeated arithmetic, but color and position would still be set in separate statements. With one call per dot, everything that distinguishes the blue dot from the yellow one stands in one line. I pass the existing paint in rather than building one inside the method, because this is drawing code and a second `Paint` for every label would be a poor price for tidiness.

Take placement with `chart.getYRange() * factor` equal to 375 and a rotated label width of 160. At 54 degrees the present code gives 375 + 160 / 4, which is 415; at 270 degrees it gives 375 + 160 / 1.6, which is 475. With the divisor picked beforehand the sums are the same, 415 and 475, since the width is still divided by the same float value in each case.

For a dot, suppose the baseline is 100, the text size 30 and `dipToPxInt(2)` returns 6. Both present expressions give 100 - 15 + 6, so 91, and the shared method evaluates the same terms in the same order and also gives 91. The horizontal offsets stay with the callers, because they really do differ: `dipToPxInt(3)` to the left of the first text, and `dipToPxInt(8)` past the end of it for the second dot. I do not derive one offset from another, such as 11 from 8 plus 3, since converting each to whole pixels may round differently.

The failure cases must not shift either. A label shorter than seven characters still throws from the first `substring` call, before anything is measured. A label such as "ABCDEFGHIJ" still splits into "ABCDEFG" and "HIJ". A second line with no comma still fails on `push_arr[1]` only after the first text and both dots are drawn, because the drawing order is unchanged.

A test worth having would record the canvas calls for an unrotated two-line label and pin both dot positions, their colors and the text color of both parts. A second one should compare the label distance at 54 and 126 degrees with that at some other angle, so the two divisors cannot be swapped unnoticed. Nothing public changes in name or signature, so callers should need no adjustment.

@@ -69,9 +69,11 @@
         Rect firstPartBounds = new Rect();
         // The label must have at least 7 characters, or substring throws; the label "ABCDEFGHIJ"
         // splits into "ABCDEFG" and "HIJ".
-        paint.getTextBounds(label.substring(0, 7), 0, label.substring(0, 7).length(), firstPartBounds);
+        String firstPart = label.substring(0, 7);
+        String secondPart = label.substring(7);
+        paint.getTextBounds(firstPart, 0, firstPart.length(), firstPartBounds);
         Rect secondPartBounds = new Rect();
-        paint.getTextBounds(label.substring(7), 0, label.substring(7).length(), secondPartBounds);
+        paint.getTextBounds(secondPart, 0, secondPart.length(), secondPartBounds);
 
         LogUtils.logDebugTagged("rrrrr",firstPartBounds.width()+"---"+secondPartBounds.width());
         // The second part gets extra room of dipToPxInt(11), the same offset drawLabel uses before
@@ -132,20 +134,13 @@
             float angle = (i * sliceangle + chart.getRotationAngle()) % 360f;
             LogUtils.logDebugTagged("zxwwww33333",label+"角度"+angle);
 
-            // Exact float comparison: only labels at exactly 54 or 126 degrees are placed closer,
-            // at mLabelRotatedWidth / 4 beyond the web instead of / 1.6. It is set from the rotated label width in
-            // computeSize.
-            if(angle == 54||angle == 126){
-                Utils.getPosition(center,
-                        chart.getYRange() * factor + mXAxis.mLabelRotatedWidth / 4f,
-                        angle, pOut);
-            }else {
-                // All other labels sit at the web radius plus the rotated label width divided by
-                // 1.6.
-                Utils.getPosition(center,
-                        chart.getYRange() * factor + mXAxis.mLabelRotatedWidth /1.6f,
-                        angle, pOut);
-            }
+            // Labels sit beyond the web by a fraction of mLabelRotatedWidth, which computeSize
+            // sets. Exact float comparison: only labels at exactly 54 or 126 degrees are placed
+            // closer, at a quarter of that width instead of the width divided by 1.6.
+            float widthDivisor = (angle == 54 || angle == 126) ? 4f : 1.6f;
+            Utils.getPosition(center,
+                    chart.getYRange() * factor + mXAxis.mLabelRotatedWidth / widthDivisor,
+                    angle, pOut);
             LogUtils.logDebugTagged("zxwwww11111", chart.getYRange()+"sss");
             LogUtils.logDebugTagged("zxwwww", factor + "sss");
             LogUtils.logDebugTagged("zxwwww", mXAxis.mLabelRotatedWidth + "sss");
@@ -189,6 +184,15 @@
         // Both pooled sizes are released once their values have been copied to the axis.
         FSize.recycleInstance(labelRotatedSize);
         FSize.recycleInstance(labelSize);
+    }
+
+    /**
+     * Draws one colored dot centered at x, vertically near the middle of the text that stands on
+     * the given baseline. The stroke width and cap of dotPaint decide the dot's size and shape.
+     */
+    private void drawDot(Canvas pC, float x, float baseline, int color, Paint dotPaint) {
+        dotPaint.setColor(color);
+        pC.drawPoint(x, baseline - mAxisLabelPaint.getTextSize()/2 + MediaViewUtils.dipToPxInt(2), dotPaint);
     }
 
     @Override
@@ -250,24 +254,20 @@
                     // comma is not drawn.
                     String[] push_arr = arr[i].split(",");
                     Paint paint = new Paint();
-                    paint.setColor(Color.parseColor("#0078FF"));
-                    //设置画笔的颜色
                     paint.setStyle(Paint.Style.FILL);
                     paint.setStrokeWidth(MediaViewUtils.dipToPxInt(4));        //设置圆点的直径
                     paint.setStrokeCap(Paint.Cap.ROUND); //圆形端点
 
                     mAxisLabelPaint.setColor(Color.parseColor("#252C35"));
                     pC.drawText(push_arr[0], bounds_0_ascent, bounds_0_ascent_y, this.mAxisLabelPaint);
-                    // The first dot sits dipToPxInt(3) left of the text start, vertically near the
-                    // middle of the text size; the round cap makes the stroke width its diameter.
-                    pC.drawPoint(bounds_0_ascent - MediaViewUtils.dipToPxInt(3), bounds_0_ascent_y - mAxisLabelPaint.getTextSize()/2 + MediaViewUtils.dipToPxInt(2), paint);
+                    // The first dot sits dipToPxInt(3) left of the text start; the round cap makes
+                    // the stroke width its diameter.
+                    drawDot(pC, bounds_0_ascent - MediaViewUtils.dipToPxInt(3), bounds_0_ascent_y, Color.parseColor("#0078FF"), paint);
                     //绘制第二段文字
                     mAxisLabelPaint.getTextBounds(push_arr[0], 0, push_arr[0].length(), textBounds);
                     float x2 = bounds_0_ascent + (float) textBounds.width();
-                    paint.setColor(Color.parseColor("#FFC934"));
-                    pC.drawPoint(x2+MediaViewUtils.dipToPxInt(8), bounds_0_ascent_y - mAxisLabelPaint.getTextSize()/2 + MediaViewUtils.dipToPxInt(2), paint);
-
-                    mAxisLabelPaint.setColor(Color.parseColor("#252C35"));
+                    drawDot(pC, x2+MediaViewUtils.dipToPxInt(8), bounds_0_ascent_y, Color.parseColor("#FFC934"), paint);
+
                     // The second part starts dipToPxInt(11) past the first part, matching the
                     // extra room that measureLabelInto reserves.
                     pC.drawText(push_arr[1], x2+MediaViewUtils.dipToPxInt(11), bounds_0_ascent_y, this.mAxisLabelPaint);
